When one scanned barcode matches several products, the choice dialog labels each row with only the display name and the stock. Variants that share a name, such as two colours of one article, can look identical, so the user has to guess and may pick the wrong product. Products with the same name should also show their attributes there. Rows with a unique name should read as they do now.

Each row of the scan-result choice is put together from two things: the display name from ProductUtils.getProductDisplayName and, when it is not empty, the stock text after two spaces. Nothing else about the product reaches the row. If two matches have the same display name, the only thing that can separate them is the stock, and that is a poor guide: it may be equal, and even when it differs it does not say which variant is which. The dialog exists precisely to resolve an ambiguous barcode, so rows that cannot be told apart defeat it.

The attributes are the natural distinguishing text. The product list already fills its attribute field from formatAttributes, so using the same method here gives the user wording they know from that list. I considered putting the attributes on every row, but that would lengthen rows that are already clear and change text nobody needs changed. Numbering the duplicates would make them differ without telling the user anything. So I show attributes only where a display name occurs more than once among the matches.

That decision needs all names before any row can be written, so the names are collected first and the rows are built in a second pass. Collections.frequency over the collected names answers whether a name repeats. I compare names alone and not the finished text with stock, because two variants with different stock still need their attributes. Moving this into a small private helper keeps the dialog method about the dialog, and the rows stay in the order of the product list, so a row's position still corresponds to the same entry.

Take three matches: two named "Shirt" with attributes "Red" and "Blue" and a stock text of "5pcs" each, and one named "Belt" with "2box". Today the rows are "Shirt  5pcs", "Shirt  5pcs" and "Belt  2box". With the new rows they become "Shirt  Red  5pcs", "Shirt  Blue  5pcs" and "Belt  2box". If the second shirt had "3pcs", today's rows would differ but still not name the colour; the new ones do.

An entry without a product keeps its empty row, even when there are several of them, since attributes are only asked for when a product is present. A same-named product whose attribute text is null or empty simply gets name and stock as before, so two such products can still look alike; there is nothing better to show from these texts. It still has to be checked that the display name does not already carry the attributes, because repeated names would then show them twice. A test should pin down the shared-name case with equal and with different stock, the unchanged unique name, the missing attributes, and the row order.

@@ -9,6 +9,8 @@
 import com.cytatix.operator.pojo.SaleOrderData;
 import com.cytatix.operator.pojo.StockOrderProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.logger.AppLog;
@@ -85,12 +87,7 @@
             }
             return;
         }
-        String[] names = new String[products.size()];
-        for (int i = 0; i < products.size(); i++) {
-            Product p = products.get(i).product;
-            String stock = p == null ? "" : formatStock(p, precision);
-            names[i] = (p == null ? "" : ProductUtils.getProductDisplayName(p)) + (stock.isEmpty() ? "" : "  " + stock);
-        }
+        String[] names = buildScanResultRows(products, precision);
         final boolean[] picked = {false};
         new AlertDialog.Builder(activity)
                 .setTitle(barcode)
@@ -108,4 +105,28 @@
                 })
                 .show();
     }
+
+    /**
+     * The rows of the scan-result choice, in list order: display name and stock, with the
+     * attributes in between for products whose display name occurs more than once.
+     */
+    private static String[] buildScanResultRows(List<ProductExtend> products, int precision) {
+        List<String> names = new ArrayList<>();
+        for (ProductExtend productExtend : products) {
+            Product p = productExtend.product;
+            names.add(p == null ? "" : ProductUtils.getProductDisplayName(p));
+        }
+        String[] rows = new String[products.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Product p = products.get(i).product;
+            String name = names.get(i);
+            boolean ambiguous = p != null && Collections.frequency(names, name) > 1;
+            String attributes = ambiguous ? formatAttributes(p) : "";
+            String stock = p == null ? "" : formatStock(p, precision);
+            rows[i] = name
+                    + (attributes == null || attributes.isEmpty() ? "" : "  " + attributes)
+                    + (stock.isEmpty() ? "" : "  " + stock);
+        }
+        return rows;
+    }
 }
